When a global ad covers the current screen, `getValidContentAd` gives the item a key starting with `global_` even if the only integrations left on the ad are ordinary ones without a booking. The key then claims a global ad that the item does not carry, so regular content ads cannot be told apart from booked ones by key. The `global_` marker should appear only when the returned ad still holds an integration booked for a current global ad. Items that really carry one must keep today's keys, and prefixes that already start with `global` must stay as they are.

The item key is built from `keyPrefix` and the ad's size, and it is meant to carry a `global_` marker for global ads. At present `key` starts as a mutable copy of `keyPrefix`, and the filter over `ad.adIntegrations` rewrites it. The rewrite is the first thing that happens inside the `if (hasGlobalAd)` branch, before the booking of that integration is examined. So the marker really says that a global ad exists for this screen and that some integration got as far as this branch. It says nothing about what ends up in `filteredAdIntegrations`.

That matters because the same branch also lets ordinary integrations through: those without a booking id follow the content-ads switch. With content ads on, an ad can therefore come back with nothing but unbooked integrations and still be keyed as global. The existing comment even concedes that the prefix is added if the integration is then rejected, so a rejected booking can label an item that it is no longer part of.

Take `keyPrefix` "home", `competitionId` -1, a 300x250 ad, content ads switched on and a global ad present for the screen. The ad has two integrations that pass the earlier checks: one with booking id 7, which matches no current global ad for the screen, and one without a booking id. The first is rejected and the second is kept. The present lines return the key "global_home_300x250" for an ad that holds only the unbooked integration. With the new lines, no surviving integration has a `globalAdBookingId`, so the key is "home_300x250". If booking 7 does match, that integration survives, and the key is "global_home_300x250" both now and afterwards.

The marker describes the result, so I want to decide it from the result. Once the filter has finished, `servesGlobalAd` is true when `hasGlobalAd` holds and at least one integration in `filteredAdIntegrations` has a non-null `globalAdBookingId`. In the `hasGlobalAd` branch, an integration with a booking id is kept only if that booking matches, so a survivor with an id is a genuine global ad. Keeping `hasGlobalAd` in the condition also makes it plain that the marker still never appears when no global ad covers the screen.

The smaller alternative is to leave the assignment in the filter and move it to after the booking comparison. That would give the right key, but it keeps a predicate that changes an outer variable, and that side effect is how the key came to be out of step with the filtered list. Deciding afterwards lets me drop the mutable `key` altogether. The string building goes into a small `buildItemKey` function in the companion object, where the example from the old comment can stand next to its unmarked counterpart.

A few cases need a decision. If an ad keeps both a booked and an unbooked integration, I treat the item as global, because it does carry a global ad and its key is the same today. A prefix that already starts with `global` is left alone. The present check looks for "global" without the underscore, and I keep it exactly so, because tightening it would alter keys for a prefix such as "globalfeed" for no reason connected to this problem. If no integration survives, no key is built at all, as now.

The signature of `getValidContentAd` does not change, so `UniversalListItemGenerator` compiles as before. What it can notice is that some items lose the `global_` marker. That is the purpose of the change, but it still has to be checked whether anything reads the marker to learn that the screen has a global ad, rather than that the item carries one. The documentation of `keyPrefix` should state the rule, since it does not mention the marker today.

A test should pin down the example above with a rejected booking beside a surviving unbooked integration, and expect "home_300x250". It should also cover a matching booking alone, a matching booking together with an unbooked integration in either order, and a prefix that already begins with `global`. The first case is the one that fails against the present lines, while the others guard the keys that must not move.

@@ -27,6 +27,23 @@
         private fun resolveFlavor(lazyFlavor: Lazy<String>): String {
             return lazyFlavor.value
         }
+
+        /**
+         * Builds the key of the resulting list item from the prefix and the size of the ad.
+         *
+         * For example, prefix "home" and a 300x250 ad give "global_home_300x250" if the item
+         * serves a global ad, and "home_300x250" otherwise. A prefix that already starts with
+         * "global" is not marked again.
+         */
+        private fun buildItemKey(
+            keyPrefix: String,
+            ad: CyreZaContentAd,
+            servesGlobalAd: Boolean
+        ): String {
+            val needsMarker = servesGlobalAd && !keyPrefix.startsWith("global")
+            val prefix = if (needsMarker) "global_$keyPrefix" else keyPrefix
+            return "${prefix}_${ad.width}x${ad.height}"
+        }
     }
 
     /**
@@ -36,7 +53,8 @@
      * @param competitionId The current competition ID, or -1 if there is none.
      * @param screenName Name of the screen the ad would be shown on.
      * @param context Android context used for checking blacklisted apps.
-     * @param keyPrefix Prefix of the key of the resulting list item.
+     * @param keyPrefix Prefix of the key of the resulting list item. The key is additionally
+     * marked with "global_" if the returned ad keeps an integration booked for a global ad.
      * @return [ContentAdListItem] if valid, or null if any condition fails.
      */
     fun getValidContentAd(
@@ -46,10 +64,6 @@
         context: Context,
         keyPrefix: String
     ): ContentAdListItem? {
-        // Mutable because, under a global ad, the filter below rewrites it with a "global_"
-        // prefix.
-        var key = keyPrefix;
-
         if (ad == null) return null
 
         // Bail out unless content ads are enabled or a global ad exists for this screen
@@ -111,9 +125,6 @@
                 ) return@filter false
             }
             if (hasGlobalAd) {
-                // The prefix is added only once, as soon as any integration gets here, even if
-                // that integration is then rejected.
-                key = if (key.startsWith("global")) key else "global_$key"
                 // With competitionId -1 a booking matches by screen name, otherwise by entity id.
                 // Integrations without a booking id follow the content-ads switch.
                 integration.globalAdBookingId?.toInt()?.let { adBookingId ->
@@ -132,10 +143,12 @@
         if (filteredAdIntegrations.isNotEmpty()) {
             // Keep only the valid integrations on the ad
             val filteredAd = ad.copy(adIntegrations = filteredAdIntegrations)
-            // For example, prefix "home" and a 300x250 ad under a global ad give
-            // "global_home_300x250".
-            val itemKey =
-                "${key}_${ad.width}x${ad.height}"
+            // Under a global ad, an integration with a booking id is kept only if the booking
+            // matches. Integrations without one are ordinary content ads and do not make the
+            // item a global one.
+            val servesGlobalAd = hasGlobalAd &&
+                filteredAdIntegrations.any { it.globalAdBookingId != null }
+            val itemKey = buildItemKey(keyPrefix, ad, servesGlobalAd)
             return ContentAdListItem(filteredAd, itemKey)
         }
 
